When creating a new HTML file, the doctype combo shows only template names. Nothing on the page shows which declaration a name stands for. The user has to finish the wizard and open the generated file to learn what "HTML 3.2" or any other entry actually inserts.

The page should show the selected doctype's text read-only under the combo, and keep it current when the user picks another entry or when a stored choice is restored. The combo and the doctype written at finish should also rest on the same set of templates, so what the user sees is what gets generated.

Today `createControl` asks `TemplatesPlugin` for every template in the "com.privavik.eclipse.wizards.doctype" category and copies each template's name into the read-only `fileDoctype` combo. It then drops the collection. Nothing about a template apart from its name reaches the UI. The source, which is the text that ends up in the generated file, is only looked at in `getDoctype`. That method runs from `getRunnable` when the wizard finishes.

`getDoctype` fetches the same category a second time and walks it. It returns the source of the first template whose name equals the combo text. If that source is null it breaks out, and it yields an empty string when nothing matches. Its javadoc claims a name "matching the second template" returns that template's source. That does not describe the loop, which stops at the first match. The comment has to be rewritten in any case once the method changes.

The gap is plain from the page's own job. It lets the user choose a doctype, yet it never shows what the choice means. The names are whatever the template contributors typed. Two templates can carry similar names, and a template can have a null source, which silently produces an empty doctype. The user only discovers that after generation. A read-only preview of the selected source answers all of this at the moment of choosing.

Because the preview needs the source for the current name on every selection change, re-querying `TemplatesPlugin` each time, as `getDoctype` does now, would be wasteful. It also risks the combo and the preview disagreeing if the template set changed in between. I build one name-to-source table while filling the combo, in a `LinkedHashMap`, and both the preview and `getDoctype` read from it. The combo items still come from the same iteration in the same order. Index 0 still selects the first template returned, and the existing comment about iteration order stays true.

The table has to keep the current first-match rule exactly. The present loop stops at the first template whose name matches. It returns that template's source, or an empty string if that source is null, even when a later template with the same name has a real source. I therefore store only the first occurrence of each name, null included. `getDoctype` then returns the stored source or an empty string. Take two templates both named "X", the first with a null source and the second with a source "B". The current loop yields "" because it breaks on the null. The new lookup also yields "", because the first entry, with its null, wins. If the first had source "A", both versions return "A". The combo items themselves are not deduplicated. The names array still holds every template name, so the items the user sees do not change.

One behavioural nuance is that `getDoctype` now answers from the snapshot taken when the combo was filled rather than from a fresh query at finish. I consider this the more correct contract, since the combo items come from that same snapshot. It is also what the task asks for. `getDoctype` is public, so I keep a fallback: if the table has not been built yet, it loads it on demand. That mirrors the old method's independence from `createControl` for everything except `fileDoctype` itself. `getText` on the combo was already dereferenced unconditionally, and that stays as it is.

To refresh the preview I need to hear about selection changes. `createControl` already calls `fileDoctype.setDialogFieldListener(this)`, so the page, or its base class, must implement the field listener. The base is probably where `dialogFieldChanged(DialogField)` lives, since this class does not define it. I override it here, refresh the preview when the field is `fileDoctype`, and then delegate to `super.dialogFieldChanged` so whatever validation the base does still runs. This needs the `DialogField` import from the same dialogfields package the file already uses for `ComboDialogField`. Adding a second SWT listener on the combo control is the other option, but it would sidestep the mechanism the page already relies on.

Ordering inside `createControl` matters. `fileDoctype.selectItem(0)` runs before the preview widget exists, and even before the page is set as the combo's listener. So the refresh method must tolerate a missing or disposed preview and quietly do nothing. After the preview is created I call the refresh once explicitly, so the initial selection is shown even if `selectItem` did not notify.

The preview sits in the page's two-column grid. `doFillIntoGrid` places the combo's label in the first column and the combo in the second. An empty `Label` in the first cell puts the preview under the combo rather than under its caption. I avoid a captioned label because that would need a new message key that `AstonWizardsPlugin.getString` probably does not have. The widget is a bordered, multi-line, read-only, wrapping `Text` with a vertical scroll bar. Its height comes from `getLineHeight()` times a small fixed number of lines. This avoids dialog-unit conversion, which depends on font metrics the page may not have initialised. When the category has no templates at all, the combo is empty and `getDoctype` returns "". I disable the preview in that case so it does not look like an editable blank field.

Restoring settings also has to refresh. `loadSectionValues` selects the stored name with `fileDoctype.selectItem(doctype)` when the combo exists and the stored value is non-empty. I call the refresh right after that selection. This keeps the preview correct even if `selectItem(String)` does not go through the listener. A stored name that is no longer offered leaves the default first item, as the existing comment says. The refresh then simply shows that item's source again. `updateSectionValues` keeps storing the displayed name, so the dialog-settings format is untouched.

`getRunnable` does not change. It still puts `getDoctype()` under "doctype", plus the template file name, the encoding and the fixed applet name. For a template named "HTML 3.2" with source S, the map's "doctype" entry is S both before and after, and the preview now shows S while the page is open. For a name with no match, both versions produce "".

The `Collection` import stays in use, because the new loader iterates the collection returned by `getTemplatesFor`. The `Map` import now also types the table field. I add imports for `LinkedHashMap`, `Label` and `Text`. The unused `button` field stays, since removing fields for looking unused is not part of this work.

For tests, the existing scenario that stores "HTML 3.2" under `SETTINGS_DOCTYPE` and builds the page is a natural anchor. After `createControl` and `loadSectionValues`, the preview text should equal the source of the "HTML 3.2" template, and `getDoctype` should return that same string. A second case should switch the combo to another item and check that the preview follows. A third, with a stub category holding a duplicate name whose first source is null, should pin that `getDoctype` still returns "".

@@ -14,10 +14,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.html.core.internal.HTMLCorePlugin;
 
 /**
@@ -42,6 +46,22 @@
 	private ComboDialogField fileDoctype;
 
 	private Button button;
+
+	/**
+	 * Number of text lines the doctype preview shows before it scrolls.
+	 */
+	private static final int PREVIEW_LINES = 4;
+
+	/**
+	 * Read-only view of the source behind the selected doctype name.
+	 */
+	private Text doctypePreview;
+
+	/**
+	 * Doctype names mapped to their template source, in the order the templates were returned.
+	 * Only the first template with a given name is kept; its source may be null.
+	 */
+	private Map<String, String> doctypeSources;
 
 	public NewHtmlCreationWizardPage() {
 		super(
@@ -63,6 +83,7 @@
 				// first item.
 				if (doctype != null && !"".equals(doctype)) { //$NON-NLS-1$
 					fileDoctype.selectItem(doctype);
+					updateDoctypePreview();
 				}
 			}
 		}
@@ -93,16 +114,9 @@
 
 		fileDoctype = new ComboDialogField(SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 
-		Collection<TemplateDescriptor> allTemplates = TemplatesPlugin
-				.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype"); //$NON-NLS-1$
-		
 		// Names keep the collection's iteration order, so index 0 below selects the first template
 		// returned.
-		String[] names = new String[allTemplates.size()];
-		
-		int i = 0;
-		for (TemplateDescriptor template : allTemplates)
-			names[i++] = template.getName();
+		String[] names = loadDoctypeSources();
 
 		fileDoctype.setItems(names);
 		fileDoctype.selectItem(0);
@@ -111,8 +125,19 @@
 		fileDoctype.getComboControl(container).setLayoutData(
 				new GridData(SWT.FILL,
 						SWT.CENTER, true, false));
-		// The page itself becomes the field listener, so picking a doctype notifies it.
+		// The page itself becomes the field listener, so picking a doctype notifies it and
+		// refreshes the preview.
 		fileDoctype.setDialogFieldListener(this);
+
+		// An empty first cell keeps the preview aligned under the combo rather than its label.
+		new Label(container, SWT.NONE);
+		doctypePreview = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+				| SWT.V_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		previewData.heightHint = doctypePreview.getLineHeight() * PREVIEW_LINES;
+		doctypePreview.setLayoutData(previewData);
+		doctypePreview.setEnabled(names.length > 0);
+		updateDoctypePreview();
 
 		createControlForTemplate(container, layout.numColumns);
 
@@ -121,24 +146,60 @@
 	}
 
 	/**
-	 * Resolves the shown name to template source: a name matching the second template returns that
-	 * template's source, while no match, or a match whose source is null, yields an empty string.
+	 * Resolves the shown name to template source: the first template carrying that name supplies
+	 * the source, while no match, or a match whose source is null, yields an empty string. The
+	 * lookup uses the same templates the combo was filled from.
 	 */
 	public String getDoctype() {
 		String doctypeName = this.fileDoctype.getText();
-		Collection<TemplateDescriptor> allTemplates = TemplatesPlugin.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype"); //$NON-NLS-1$
+		if (doctypeSources == null) {
+			loadDoctypeSources();
+		}
+		String source = doctypeSources.get(doctypeName);
+		return source != null ? source : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Refreshes the doctype preview when the doctype combo changes, then lets the page react as
+	 * before.
+	 */
+	public void dialogFieldChanged(DialogField field) {
+		if (field == fileDoctype) {
+			updateDoctypePreview();
+		}
+		super.dialogFieldChanged(field);
+	}
+
+	/**
+	 * Reads the doctype templates once, remembering each name's source, and returns all names in
+	 * iteration order for the combo.
+	 */
+	private String[] loadDoctypeSources() {
+		Collection<TemplateDescriptor> allTemplates = TemplatesPlugin
+				.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype"); //$NON-NLS-1$
+		doctypeSources = new LinkedHashMap<String, String>();
+		String[] names = new String[allTemplates.size()];
+
+		int i = 0;
 		for (TemplateDescriptor template : allTemplates) {
-			if (doctypeName.equals(template.getName())) {
-				String source = template.getSource();
-				if (source != null) {
-					return source;
-				} else {
-					break;
-				}
+			String name = template.getName();
+			names[i++] = name;
+			// The first template with a given name wins, as the combo cannot tell duplicates apart.
+			if (!doctypeSources.containsKey(name)) {
+				doctypeSources.put(name, template.getSource());
 			}
 		}
-		return ""; //$NON-NLS-1$
-
+		return names;
+	}
+
+	/**
+	 * Shows the source of the selected doctype; does nothing before the preview exists.
+	 */
+	private void updateDoctypePreview() {
+		if (doctypePreview == null || doctypePreview.isDisposed()) {
+			return;
+		}
+		doctypePreview.setText(getDoctype());
 	}
 	
 	public IRunnableWithProgress getRunnable() {
